Order rows in the History lists treat a value as missing only when it is null. If the order data carries an empty string, only spaces, or the literal text "null" (which is probably what a JSON null becomes once parsed as text), the row shows a visible but empty package or mobile line. Worse, a blank success value hides a real failure message. Blank values should count as missing everywhere in the row. Optional lines should then hide, the transaction state should fall through to the message that actually exists, and name, date, time and amount should show a dash instead of an empty gap.

Today `onBindViewHolder` copies every field of the `ListOrder` straight into its `TextView`. The only checks are `== null` checks. They decide whether `package_name` and `mobile` are shown, and which of `getTransaction_success()` or `getTransaction_fail()` fills the `transaction` view. Anything that is not null counts as present, even if it holds nothing a user can read.

The order lists are probably filled from a server response. With such data, a missing field rarely arrives as a real Java null. It comes as "", as a few spaces, or as the four characters "null" when a JSON null is read as a string. None of those trips the `== null` test.

Take a customer order whose package name is "". The current lines call `setText("")` and then `setVisibility(View.VISIBLE)`, because "" is not null. The row keeps an empty, full-height line where nothing should be.

The transaction block is worse. Say `getTransaction_success()` returns "" and `getTransaction_fail()` returns "Payment failed". The first branch wins. The view gets empty text in green and stays visible, and the failure message is never shown. A user looking at the history sees no state for an order that actually failed. That is the case that matters most here.

For the fields every row has, the order name, date, time and final amount, a blank value leaves a hole in the row layout. An amount of "null" would even print the word "null". In both cases it is unclear whether the data is missing or the screen is broken.

I want one rule for "missing" and I want it applied the same way in all three spots. So I am adding a small private static `clean` helper. It returns null for null, for empty or whitespace-only text, and for the literal "null" in any case. Otherwise it returns the value trimmed. The trimming also tidies values that arrive with stray spaces, such as a mobile number padded at either end.

On top of `clean` sit two helpers that match the two kinds of field in the row. `bindOptional` sets the cleaned text and hides the view when the result is null. That replaces the paired `setText`/`setVisibility` lines for `package_name` and `mobile`. `orPlaceholder` returns the cleaned value or a dash held in a `MISSING_VALUE` constant. It feeds name, date, time and amount, which keep their slot and no longer collapse to nothing. The transaction block cleans both values first and then branches on the cleaned results. A blank success now falls through to a real failure, and if both are blank the view is hidden as before.

I considered patching each condition inline, for example `order.getMobile() == null || order.getMobile().trim().isEmpty()`. That would repeat the same compound test eight times and still leave the "null" text unhandled in most places. I also considered normalising inside `ListOrder`. But that model is built elsewhere and may be relied on as it is, and the display rule belongs to the adapter that does the displaying. I leave `order_id` and `ran_Id` untouched. `ran_Id` is read back on tap to open the details, so its text must stay exactly what the order carries.

Some edge cases need care. Rows are recycled, so every path must set visibility explicitly. `bindOptional` always does, and the transaction block sets it in all three branches, so a hidden view from a previous row cannot leak. Passing null to `setText` is what the current code already does for absent optional fields, so the hidden views behave as they did. A real value that is only whitespace around text, like " Gold ", is shown as "Gold". If both transaction values are present, success still wins, exactly as now. The list of adapters in the History fragment and activity is unchanged. They still build the adapter with a context and a list, so nothing at the call sites changes. I also update the class comment so it states that blank values count as missing.

A test should pin down the rule. The inputs null, "", "   " and "NULL" must each hide `package_name` and `mobile`. " 0123 " must show "0123". A success of "" with a failure of "Payment failed" must show the failure text in red. Both blank must hide `transaction`. A null or "null" final amount must render "-". A recycled holder must re-show an optional view after it was hidden for an earlier row.

@@ -17,11 +17,16 @@
  * Adapter that shows one row per order of the History lists: name, date, time, amount, the
  * transaction state and, for expert and service provider orders, the package and the mobile.
  * The hidden ran_Id is read back on tap to open the order details.
+ * Empty, whitespace only and "null" values count as missing: optional lines are hidden and
+ * required ones show a dash.
  */
 public class ListOrderAdapter extends RecyclerView.Adapter<ListOrderAdapter.ViewHolder>
 {
     private Context context;
     private List<ListOrder> orderItems;
+
+    // shown in place of a required value the order does not carry
+    private static final String MISSING_VALUE = "-";
 
     public ListOrderAdapter(Context context, List<ListOrder> orderItems)
     {
@@ -72,24 +77,24 @@
 
         holder.order_id.setText(order.getOrder_id());
         holder.ran_Id.setText(order.getRan_Id());
-        holder.order_name.setText(order.getOrder_name());
-        holder.order_date.setText(order.getOrder_date());
-        holder.order_time.setText(order.getOrder_time());
-        holder.final_amount.setText(order.getFinal_amount());
+        holder.order_name.setText(orPlaceholder(order.getOrder_name()));
+        holder.order_date.setText(orPlaceholder(order.getOrder_date()));
+        holder.order_time.setText(orPlaceholder(order.getOrder_time()));
+        holder.final_amount.setText(orPlaceholder(order.getFinal_amount()));
 
         // package and mobile are set only for expert and service provider orders
-        holder.package_name.setText(order.getPackage_name());
-        holder.package_name.setVisibility(order.getPackage_name() == null ? View.GONE : View.VISIBLE);
-        holder.mobile.setText(order.getMobile());
-        holder.mobile.setVisibility(order.getMobile() == null ? View.GONE : View.VISIBLE);
+        bindOptional(holder.package_name, order.getPackage_name());
+        bindOptional(holder.mobile, order.getMobile());
 
-        // one of the two is set: success in green, fail in red
-        if (order.getTransaction_success() != null) {
-            holder.transaction.setText(order.getTransaction_success());
+        // one of the two is set: success in green, fail in red; a blank one counts as unset
+        String success = clean(order.getTransaction_success());
+        String fail = clean(order.getTransaction_fail());
+        if (success != null) {
+            holder.transaction.setText(success);
             holder.transaction.setTextColor(Color.parseColor("#2E7D32"));
             holder.transaction.setVisibility(View.VISIBLE);
-        } else if (order.getTransaction_fail() != null) {
-            holder.transaction.setText(order.getTransaction_fail());
+        } else if (fail != null) {
+            holder.transaction.setText(fail);
             holder.transaction.setTextColor(Color.parseColor("#C62828"));
             holder.transaction.setVisibility(View.VISIBLE);
         } else {
@@ -103,4 +108,33 @@
     {
         return orderItems.size();
     }
+
+    // null, empty, whitespace only and the literal "null" all count as missing;
+    // anything else is returned trimmed
+    private static String clean(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // required fields keep their place in the row and show a dash when missing
+    private static String orPlaceholder(String value)
+    {
+        String cleaned = clean(value);
+        return cleaned == null ? MISSING_VALUE : cleaned;
+    }
+
+    // optional fields are hidden when missing
+    private static void bindOptional(TextView view, String value)
+    {
+        String cleaned = clean(value);
+        view.setText(cleaned);
+        view.setVisibility(cleaned == null ? View.GONE : View.VISIBLE);
+    }
 }
